When a pay flow in these tests goes wrong, the failure says almost nothing. If the pay screen, the WeChat entry activity or the Alipay page starts no activity, the test either dies with a bare NullPointerException or carries on with a null intent. Each missing step should fail with a message that names the step, the answer code or the order involved.

Both tests chain started activities. In payWithWeChat, the intent from shadowOf(pay).getNextStartedActivity() goes straight into Robolectric.buildActivity for WXPayEntryActivity. The helper then returns whatever the entry activity started. In the Alipay test, getNextStartedActivityForResult().intent is dereferenced at once. Later, shadowOf(page).getNextStartedActivity() is read with getIntExtra, and so is the result intent.

Say any of these screens stops starting its activity, for example after a change in PayActivity's click handler or in PayUtils. The Alipay test then fails with a NullPointerException on `.intent` or on `getIntExtra`. That exception says nothing about which screen failed or which order it was for.

The WeChat helper is worse. A null toWeChat probably still builds an entry activity, which then runs without the pay data. The real cause then shows up as a wrong toast, or the result screen never appears. The calling test only notices at the toast check or at result.getIntExtra, steps later.

The fix belongs at the points where the chain can break, with JUnit assertions that carry messages. I could wrap the calls in try/catch and rethrow. But the file already speaks in assertEquals and assertTrue, so assertNotNull fits better, and it needs one more static import.

In the helper, the intent to WeChat must never be null, whatever the answer, so the assertion is unconditional and names the answer code. The entry activity's result is different. The helper's own comment says the result screen comes only when payment succeeded. So I assert non-null only when answer is 0 and serverRecordsPayment is true, and the message names order.id.

For the other answers the helper still returns whatever was started, possibly null. The failure and cancel calls ignore the return value, so they keep working as before. I do not assert null for those paths, because I am not sure the entry activity starts nothing at all there. That stays a loose end.

In the Alipay test I keep the ShadowActivity.IntentForResult in a local, written fully qualified, the same way the file writes java.util.ArrayList. It gets asserted before `.intent` is read. Each back press then has its started intent checked with a message that says whether the order was unpaid or marked paid.

Take two examples. If the pay tap starts nothing, today toWeChat is null and the test wanders on. Afterwards it fails at once with "paying with WeChat (answer -1) started no activity from the pay screen". If the Alipay page starts nothing when left unpaid, today the test throws a NullPointerException on getIntExtra. Afterwards it fails with "leaving the Alipay page while order <id> is unpaid started no result screen".

When everything works, the assertions pass and every existing check keeps its expected values. The payType assertions also gain messages, with the same expected numbers 3 and 1.

@@ -33,6 +33,7 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         pay.findViewById(R.id.bt_to_pay).performClick();
         settle();
         Intent toWeChat = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("paying with WeChat (answer " + answer + ") started no activity from the pay screen", toWeChat);
         // Marking the order as paid here happens before the entry activity runs, so its check with
         // the server sees the payment.
         if (serverRecordsPayment) {
@@ -79,8 +81,13 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat).setup().get();
         settle();
         // Returns whatever the entry activity started, which is the result screen only when
-        // payment succeeded.
-        return shadowOf(entry).getNextStartedActivity();
+        // payment succeeded; in that case a missing result screen fails here with the order named.
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        if (answer == 0 && serverRecordsPayment) {
+            assertNotNull("WeChat answered 0 and the server recorded order " + order.id
+                    + " as paid, but no result screen was started", started);
+        }
+        return started;
     }
 
     @Test
@@ -137,13 +144,17 @@
         // result.
         new PayUtils(pay).pay_ali_wft(bean, pay.findViewById(R.id.progress_reading_trans), pay);
         settle();
-        Intent toPage = shadowOf(pay).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("starting the Alipay payment for order " + order.id + " did not start the pay page for a result", forResult);
+        Intent toPage = forResult.intent;
 
         PayH5ShowActivity page = Robolectric.buildActivity(PayH5ShowActivity.class, toPage).setup().get();
         // Leaving the page while the order is still unpaid starts a result screen with payType 3.
         page.onBackPressed();
         settle();
-        assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("payType", 0));
+        Intent unpaid = shadowOf(page).getNextStartedActivity();
+        assertNotNull("leaving the Alipay page while order " + order.id + " is unpaid started no result screen", unpaid);
+        assertEquals("payType after leaving the Alipay page unpaid", 3, unpaid.getIntExtra("payType", 0));
 
         // With the order marked paid, the same page intent gives payType 1 with the 59.00 amount.
         order.status = 2;
@@ -151,7 +162,8 @@
         page.onBackPressed();
         settle();
         Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, result.getIntExtra("payType", 0));
+        assertNotNull("leaving the Alipay page after order " + order.id + " was marked paid started no result screen", result);
+        assertEquals("payType after leaving the Alipay page paid", 1, result.getIntExtra("payType", 0));
         assertEquals("59.00", result.getStringExtra("payMoney"));
     }
 }
